Both folder choosers show an ".... Up" row inside subfolders, but no test taps it. FileChooser is only ever walked back with the Back key, and PreferenceChooserDialog never leaves a folder once it enters one. Both choosers should have tests showing that the Up row returns to the parent folder.

Today the browser-page test taps position 0 inside "nested" and checks that the root rows come back. The two choosers get no such check. The FileChooser test enters "nested" and then "inner", and returns only through onBackPressed and the lifecycle cycle. The PreferenceChooserDialog test enters "nested" and presses Select straight away. So the Up row is asserted to exist in both choosers, as ".... Up" at position 0, but nothing proves that tapping it goes anywhere. A broken click handler for that row would pass every current check.

I keep the existing Back checks as they are and add the Up taps next to them. Swapping one for the other would drop coverage of the Back key, which the FileChooser test pins on purpose together with the restart. In FileChooser the title is the easiest signal. After tapping position 3 the title must read "Current Dir: nested". After tapping position 0 it must read "Current Dir: " plus root.getName() again, and the root must list all 7 rows with the hidden folder and x.pdf. The existing walk into "nested" and "inner" then starts from the same root as before.

PreferenceChooserDialog shows no title in this test, so there I compare the full row list. Inside "nested", tapping position 0 must give back "Download 0 items", "empty 0 items", "nested 1 item", "A.ai 1.5 KiB" and "b.ai 1.1 KiB", the same filtered 5 rows as at first. Then I tap position 2 again and expect ".... Up" and "inner 1 item". This detour also sharpens the Select check that follows. Select must still store "nested" after an Up and a re-entry, not the root. That would expose a chooser that records the folder at the wrong moment.

Edge cases: position 0 at the root is a folder row, not Up, so I only tap it inside a subfolder. The re-entry keeps the later assertions on "nested" valid, because the chooser ends on the same folder it showed before the detour.

@@ -135,6 +135,13 @@
         assertEquals("Current Dir: " + root.getName(), activity.getTitle());
         assertEquals(Arrays.asList(".hidden 0 items", "Download 0 items", "empty 0 items", "nested 1 item",
                 "A.ai 1536 Byte", "b.ai 1100 Byte", "x.pdf 4 Byte"), rows(list));
+
+        // Tapping the Up row at position 0 returns to the parent folder, just as Back does.
+        list.performItemClick(null, 3, 0);
+        assertEquals("Current Dir: nested", activity.getTitle());
+        list.performItemClick(null, 0, 0);
+        assertEquals("Current Dir: " + root.getName(), activity.getTitle());
+        assertEquals(7, list.getAdapter().getCount());
 
         // Position 3 is "nested", then position 1 is "inner", because the Up row takes position 0.
         list.performItemClick(null, 3, 0);
@@ -195,6 +202,12 @@
         assertEquals(5, list.getAdapter().getCount());
         list.performItemClick(null, 2, 0);
         assertEquals(Arrays.asList(".... Up", "inner 1 item"), rows(list));
+        // The Up row leads back to the root's 5 rows; tapping "nested" again returns to it, and
+        // Select below must still take "nested".
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Download 0 items", "empty 0 items", "nested 1 item", "A.ai 1.5 KiB", "b.ai 1.1 KiB"), rows(list));
+        list.performItemClick(null, 2, 0);
+        assertEquals(Arrays.asList(".... Up", "inner 1 item"), rows(list));
 
         // Select takes the folder being shown, "nested", not the last one listed as a row.
         chooser.findViewById(R.id.select_but).performClick();
